When loading the audio grid fails, the user is told nothing: the error text is only logged, and a failed first page looks like a blank screen. An error without text, or a page without its items or total, even crashes the tab.

A failed first page should show the error text in the empty view, and a failed next page should keep the list and show the text briefly. Missing text, items or total must not crash. Refreshing or sorting again should clear an old message, later empty results should show their own description, and scrolling should not request further pages before a first page has arrived.

The response observer receives every result, and code 0 stands for an error. Today that branch casts the response to String, logs it, calls setLoaded on the adapter and hides the shimmer. Nothing in it touches vEmptyData or any other message view. If the very first request fails, the shimmer disappears and the user faces an empty grid with no explanation. If a next page fails, the loading state simply ends, which looks the same as reaching the end of the list.

The cast itself is a second problem. An error text usually comes from an exception message, and such a message can be null, so a null response is probably possible here. With a null response, `it.response as String` throws a NullPointerException inside the observer, and the tab crashes while it is handling an error. A safe cast fixes that. For the log I use toString on the response, which writes the same text for a String and writes "null" when there is nothing.

The success branches have the same weakness. In the code 21 branch, `responData.data?.isNotEmpty()!!` throws when data is null, although an else branch for the empty case stands ready just below. `responData.meta?.total!!` throws when the meta or its total is missing, in both the code 21 and the code 22 branch. The code 22 branch also uses `responData.data!!` inside the delayed callback, so that failure would come half a second after the page arrived, with a stack trace far from its cause.

To report an error well, I need to know which request failed, and code 0 does not say. Adding a new code would mean changing the view model, which other tabs probably share. The offset field already holds the answer: a successful first page sets it to limit, and onYes sets it to 0 before asking again. The refresh path probably does the same, since it also restarts from the first page. So an offset of 0 means that no page with items has arrived, and any higher value means that items are on screen.

For a failed first page I use the existing empty view, because it already has a description in tvDescOfTitle and there is no list to protect. For a failed next page, covering the loaded items would be wrong, so a Toast is the lighter choice. I do not add a fixed error sentence, because that would need a new string resource outside this class. The text that is logged today becomes the text the user sees, and whether every such message reads well on screen still has to be checked.

Writing an error into tvDescOfTitle has a consequence. The empty branch sets that text only when a filter is active, so without a filter it would show whatever was written last. That is already a flaw today: after an empty filtered result, an empty unfiltered result keeps the "not found" text. I therefore read the layout's own text in initView, before the observer is registered, and choose explicitly between that text and label_result_not_found. The same layout text is the fallback when a first-page error carries no usable message.

An old message must also not stay on screen during a new attempt. Both refresh and onYes show the shimmer and request a first page, but neither hides vEmptyData in these lines, so an error would sit beside the shimmer until the result came. Hiding the view in both places solves this. It also hides the description of an earlier empty result while the new request runs, which is a small visible change and the sensible behaviour.

The load-more callback needs attention as well. Its condition is `offset <= total`, and with offset 0 and total 0 it is true, so a scroll event after a failed first page can send a code 22 request for offset 0. If that succeeded, items would be appended beneath a visible error view, because the code 22 branch never hides it. Requiring offset to lie in `1..total` closes this path. Once a first page has arrived, the result is the same as before: with total 25, offsets 10 and 20 still load and 30 does not.

Take a code 0 result with the response "timeout" as an example. At offset 0, the present code logs it and leaves a blank grid, while the new code also shows "timeout" in the empty view. At offset 10 with ten items loaded, the present code gives no sign of the failure, while the new code keeps the ten items and shows "timeout" in a Toast. With a null response at offset 0, the present code throws, and the new code shows the layout's description.

The missing-value defaults are chosen so that paging stays bounded. A first page without a total gets total 0, so its items are shown and offset 10 falls outside `1..0`, which ends paging. A next page without a total keeps the last known one. A next page without items still advances offset, so the callback cannot ask for the same page forever, and the adapter still leaves its loading state.

Two limits remain. A next-page error without any text ends the loading state silently, since there is nothing honest to display. A next-page request that fails while a refresh is running is treated as a first-page error because offset is already 0 by then. The pending first page corrects this when it arrives, since the code 21 branch hides vEmptyData for a page with items.

Tests should deliver code 0 at offset 0 with a text and with null, then at offset 10, and check the empty view, the list and the absence of a crash. They should also cover code 21 with null data and with a null total, code 22 with null data, and an unfiltered empty result after an error. HomePageFragment still creates the fragment through newInstance, and HomeTabTest reads titles from its view, so neither has to change.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -97,6 +98,11 @@
      * comes back.
      */
     private var firstLoad = true
+    /**
+     * Description the layout gives the empty view. It is put back for an empty result without a
+     * filter, and it stands in for a first-page error that carries no text.
+     */
+    private var emptyDescription: CharSequence = ""
 
     private var totalListGenre = 0
     /**
@@ -118,6 +124,8 @@
         loadMore()
         initOnClick()
         initSwipeRefresh()
+        // Read before getResponse, because results overwrite this text.
+        emptyDescription = binding.tvDescOfTitle.text
         getResponse()
         showHiddenToolbar()
         initNotify()
@@ -221,6 +229,8 @@
             invalidateToolbarMenu()
         }
         stopLoadMore = false
+        // A message from the previous attempt must not stay beside the shimmer.
+        binding.vEmptyData.visibility = View.GONE
         binding.shimmerPodCastLayout.visibility = View.VISIBLE
         podCastGeneralAdapter.setDatas(listOf())
         loadMore()
@@ -232,21 +242,24 @@
         // page (21) and a next page (22) apart.
         viewModel.response.observe(this) {
             when (it.code) {
-                // On an error result, the response is cast to String for logging, the adapter
-                // leaves its loading state and the shimmer hides. Offset and total stay as they
-                // were.
+                // On an error result, the response is logged, the adapter leaves its loading state,
+                // the shimmer hides and the user sees the error text. The response may hold no
+                // text at all. Offset and total stay as they were.
                 0 -> {
-                    log("Err", it.response as String)
+                    log("Err", it.response.toString())
                     podCastGeneralAdapter.setLoaded()
                     binding.shimmerPodCastLayout.visibility = View.GONE
+                    showLoadError((it.response as? String)?.takeIf { text -> text.isNotBlank() })
                 }
                 21 -> {
                     val responData: MoreMultimediaModel = it.response as MoreMultimediaModel
                     podCastGeneralAdapter.loadMore(false)
-                    // An empty page shows the empty view, and when a filter is active its text
-                    // says no result was found. In that case offset and total are left unchanged.
-                    if (responData.data?.isNotEmpty()!!) {
-                        total = responData.meta?.total!!
+                    // An empty page, or one without data, shows the empty view, and when a filter
+                    // is active its text says no result was found. In that case offset and total
+                    // are left unchanged.
+                    if (!responData.data.isNullOrEmpty()) {
+                        // Without a reported total the list ends after this page.
+                        total = responData.meta?.total ?: 0
                         podCastGeneralAdapter.setDatas(responData.data as ArrayList<MediaModel>)
                         sortReverse()
                         // The first page held at most limit items, so the next request starts at
@@ -254,17 +267,19 @@
                         offset = limit
                         binding.vEmptyData.visibility = View.GONE
                     } else {
-                        binding.vEmptyData.visibility = View.VISIBLE
-                        if (filter != null) {
-                            binding.tvDescOfTitle.text = getString(R.string.label_result_not_found)
-                        }
+                        showEmptyView(
+                            if (filter != null) getString(R.string.label_result_not_found)
+                            else emptyDescription
+                        )
                     }
                     binding.shimmerPodCastLayout.visibility = View.GONE
                 }
                 22 -> {
                     val responData: MoreMultimediaModel = it.response as MoreMultimediaModel
-                    total = responData.meta?.total!!
-                    // Offset advances as soon as the page arrives. The items themselves are
+                    // A page without a total keeps the last known one.
+                    total = responData.meta?.total ?: total
+                    // Offset advances as soon as the page arrives, even if it has no data, so the
+                    // same page is not requested again and again. The items themselves are
                     // appended 500 ms later on the main thread, right after the adapter leaves its
                     // loading state.
                     offset += limit
@@ -272,13 +287,33 @@
                     handler.postDelayed(
                         {
                             podCastGeneralAdapter.setLoaded()
-                            podCastGeneralAdapter.addData(responData.data!!)
-                            sortReverse()
+                            responData.data?.let { items ->
+                                podCastGeneralAdapter.addData(items)
+                                sortReverse()
+                            }
                         }, 500
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Code 0 does not say which request failed, but offset does: it is 0 until a first page has
+     * arrived. A failed first page uses the empty view, while a failed next page keeps the loaded
+     * items and shows its text, if there is one, in a toast.
+     */
+    private fun showLoadError(message: String?) {
+        if (offset == 0) {
+            showEmptyView(message ?: emptyDescription)
+        } else if (message != null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showEmptyView(description: CharSequence) {
+        binding.tvDescOfTitle.text = description
+        binding.vEmptyData.visibility = View.VISIBLE
     }
 
     private fun sortReverse(){
@@ -373,6 +408,7 @@
         offset = 0
         stopLoadMore = false
         binding.incBtnLoadMore.flBtnLoadMore.visibility = View.GONE
+        binding.vEmptyData.visibility = View.GONE
         // Choice 1 sends "-sm.created_at", 2 sends "sm.media_title" and 3 sends "-sm.media_title".
         // Any other choice stores an empty string, which is not null, so the sort icon still shows
         // as active.
@@ -490,9 +526,10 @@
             ) {
                 // The next page is requested while offset is at most total. For example, with
                 // total 25, pages load at offsets 10 and 20, and at offset 30 the callback does
-                // nothing. setLoading runs first, and the code 22 or code 0 handler calls
-                // setLoaded.
-                if (offset <= total) {
+                // nothing. It also does nothing at offset 0, where the first page is still
+                // pending, has failed or was empty. setLoading runs first, and the code 22 or
+                // code 0 handler calls setLoaded.
+                if (offset in 1..total) {
                     podCastGeneralAdapter.setLoading()
                     getMultimediaHomeListMore()
                 }
